The residential products grid decides in two separate places whether the parent screen holds a stored customer: once for the toolbar, once for loading. Only a comment keeps the two in agreement. If one drifts, the grid could offer editing for a customer whose products it never loads. The rule should be stated once and govern both, with the grid behaving exactly as it does today.

Both adjustToolbarButtons and getCollection ask whether getParentObject() is a Customer and whether its ID is above 0. Each spells this out as the same negated instanceof pattern joined to customer.getID() <= 0. In the toolbar method it is further buried in the argument to the super call, behind readOnly. The comment there says outright that the condition matches getCollection, so the agreement between the two rests on someone rereading that comment whenever either condition is touched.

I want one private method that answers the question, and I think it should return the customer rather than a boolean. With a boolean, getCollection would still need its own cast or pattern match to get at the customer, which brings back half of the repetition. Returning the Customer, or null when there is none stored, serves both callers: the toolbar compares with null, and loading keeps the object in a local still called customer, so whatever follows the guard reads it as before. It also lets the condition be written positively, an instanceof and an ID above 0, which is easier to read than the negated form.

I would not store the customer in a field. The constructor attaches the grid to its parent with parent.addChildObject(this) only after the super constructor has run, and a parent screen may well move from a new customer to a saved one while it is open. Asking getParentObject() at each call, as the present code does, avoids a stale answer. If the superclass adjusts the toolbar before the parent is attached, getParentObject() probably gives null. The pattern match fails on null, so that case still ends in a read-only toolbar.

Take a parent Customer with ID 0 and readOnly false. Today the instanceof part matches, 0 <= 0 is true, the super call receives true and getCollection returns null. With the shared method, 0 > 0 is false, the method returns null, the super call again receives true and getCollection again returns null. With ID 42 and readOnly false, the present condition is false, so the toolbar receives false and loading goes past the guard; the new one returns the customer, with the same two results. When readOnly is true the || still short-circuits, so the parent is not consulted at all, as now.

The comment in adjustToolbarButtons has to change too, since it explains a match that no longer needs maintaining by hand. The description of which parents do not count belongs with the shared method, and getCollection deserves a line saying that null means there is no customer to load for. A test should pin both methods together for a parent that is not a Customer, for ID 0 and for a positive ID, plus readOnly true with a stored customer, which must stay read-only. The new method stays private, so JCustomer, which constructs the grid and selects it as a tab, needs no change.

@@ -52,13 +52,23 @@
 		parent.addChildObject(this);
 	}
 
+	/**
+	 * The customer that the grid belongs to, or null while there is none that can hold products:
+	 * the parent object is not a Customer, or it is a new customer with ID 0. Both the toolbar and
+	 * the loading of the rows go by this.
+	 */
+	private Customer getStoredCustomer() {
+		if (getParentObject() instanceof Customer customer && customer.getID() > 0) {
+			return customer;
+		}
+		return null;
+	}
+
 	/** Without a stored customer the grid takes no product. */
 	@Override
 	public void adjustToolbarButtons(boolean readOnly) {
-		// A parent that is not a Customer, or a new customer with ID 0, forces the read-only
-		// toolbar even when readOnly is false. This matches getCollection, which loads nothing in
-		// the same cases.
-		super.adjustToolbarButtons(readOnly || !(getParentObject() instanceof Customer customer) || customer.getID() <= 0);
+		// A missing stored customer forces the read-only toolbar even when readOnly is false.
+		super.adjustToolbarButtons(readOnly || getStoredCustomer() == null);
 	}
 
 	@Override
@@ -66,9 +76,11 @@
 		return new ProductListPerCustomerResidentialTableModel();
 	}
 
+	/** The residential products of the stored customer, or null when there is no such customer. */
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		if (!(getParentObject() instanceof Customer customer) || customer.getID() <= 0) {
+		Customer customer = getStoredCustomer();
+		if (customer == null) {
 			return null;
 		}
 		SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
